The goods list's display mode is unreliable. A grid or list request made before the adapter exists, including the grid look the constructor asks for, is silently dropped. So the look depends on when the caller happens to ask. Switching from grid to list changes the items and divider but leaves the two-column staggered layout in place, so the "list" still shows two columns. Callers also cannot ask which mode is showing, or flip it, without keeping their own copy.

The view should remember the wanted mode and apply it once its parts exist. List mode should really show one column. The current mode should be readable and easy to toggle.

Today `showGridMode` and `showListMode` act only when `adapter` is non-null. When it is null they return without recording anything. The constructor calls `showGridMode()`, and its own comment admits the call does nothing until `createAdapter` has set the adapter. The default grid look is therefore a wish the view forgets straight away. Whatever `GoodsListAdapter` starts as on its own is what the user first sees, unless a caller asks again later. The activity that hosts this view does call `showGridMode` and `showListMode` after `setProvider`, which probably hides the problem there. But the view itself does not honour its default.

The second problem is in the layout. `showGridMode` calls `setStaggeredLayout(2, null)`. `showListMode` makes no layout call at all: it only sets the item background, the divider colour and the adapter's list mode. The comment above the grid branch says exactly that. Take a view that has been put in grid mode and is then switched to list mode. It keeps the two-span staggered layout, so list-style items are laid out two per row. The only way back to one column would be whatever default layout the base class set up, and after the first grid switch that is gone.

The root cause of both issues is the same. The mode exists only as side effects on the adapter and the layout, never as state of the view. So I want one field that holds the wanted mode. Both public methods will set that field and then apply it. Anything created later will read the field instead of depending on call order.

I will use a plain `boolean listMode` with no initializer, so that false means grid. I avoid a `gridMode = true` initializer on purpose. It is possible that the base class constructor calls `createAdapter` before this class's field initializers run. In that case an initializer would be read as false before it was set. With no initializer, the default is grid whichever order things happen in, and the constructor's `showGridMode()` sets the same value again.

The apply step has two halves that belong to different moments. The adapter half covers the item background resource and `adapter.showListMode()` or `adapter.showGridMode()`. It can run as soon as the adapter is constructed, so `createAdapter` will call that helper just before it returns the adapter. The view half covers the divider colour and the layout call. It should wait until the recycler view has been inflated. `inflateRecyclerView` is the first point in this class where that is known to have happened, so it will apply the layout half after `super.inflateRecyclerView(adapter)` returns and after the back-to-top helper is attached. I am assuming that `setStaggeredLayout` works on the recycler view the base class holds once it has been inflated. That is probably true, but it still has to be checked on a device.

I also considered moving `setDividerColor` into the adapter half to keep the list branch in one place. I decided against it. In `createAdapter` the views may not exist yet, and today the divider is only ever touched when the adapter already exists. The divider belongs with the layout.

For list mode I will call `setStaggeredLayout(1, null)`. A staggered layout with a single span lays items out one per row, so it reads as a list. This reuses a call the file already makes, with the same shape and a different span count, instead of reaching for a layout manager this class has never touched. The alternative would be to build a linear layout manager by hand on the found `RecyclerView`. That would go around whatever `setStaggeredLayout` does besides setting the manager, such as decorations. One call with a span of one or two keeps both looks on the same path.

When the adapter exists, `showGridMode` keeps its present order of effects: item background, adapter mode, layout, then `notifyDataSetChanged`. The grid path gives the same result as today: the transparent selector, `adapter.showGridMode()`, two spans and a notify. The list path gains the one-span layout call, and that is the visible change the task asks for. I will not reset the divider colour when going back to grid. Today's grid path does not touch it either, and the task does not ask for it.

Two small public methods will serve callers that now keep their own flag. `isGridMode()` reports the stored mode, so it is correct even before the adapter exists. `toggleDisplayMode()` calls whichever of the two existing methods is not current, so all the apply logic stays in one place. Existing calls to `showGridMode()` and `showListMode()` keep their signatures and still compile unchanged.

Here is a first example, the construction of a fresh view. Under the present lines, the constructor's `showGridMode()` finds `adapter` null and does nothing. Later `createAdapter` builds a `GoodsListAdapter`, attaches the click listener and returns it in whatever look the adapter defaults to. No staggered layout is set until some caller asks again. Under the new lines, the constructor leaves `listMode` false. `createAdapter` applies the transparent selector and `adapter.showGridMode()`, and `inflateRecyclerView` calls `setStaggeredLayout(2, null)`. The grid look therefore appears with no help from the caller.

A second example is a view already in grid mode that gets `showListMode()`. Today it ends with `ui_bg_selector`, the `line_color` divider and the adapter in list mode, but still two spans. With the change it ends with the same background, divider and adapter mode, plus `setStaggeredLayout(1, null)`, so one item per row. Calling `toggleDisplayMode()` afterwards runs `showGridMode()` and returns to two spans.

There are a few edge cases. If a caller asks for list mode before the adapter exists, only the field changes. `createAdapter` then applies list background and list mode, and inflation applies one span and the divider. A repeated call to the same mode simply reapplies the same values, as it does today. `inflateRecyclerView` receives the adapter as a parameter, but the layout helper does not read `adapter`, so it does not matter whether the field is already set by then. The constructor comment becomes false once the mode is remembered, so I will rewrite it. I will also replace the comment in the grid branch about `showListMode` making no layout call, since that will no longer be true.

A test should pin down several things. A new view reports `isGridMode()` as true. `showListMode()` before adapter creation leads to an adapter in list mode with a one-span layout. `toggleDisplayMode()` flips between one and two spans. The grid path still ends in exactly two spans with the transparent selector.

@@ -27,6 +27,9 @@
     private int page = 1;
     private MinerProvider minerProvider;
     private GoodsListAdapter adapter;
+    // False means the grid look. Left without an initializer so the default holds even if the
+    // adapter is created before this class's fields are initialised.
+    private boolean listMode;
 
     public GoodsListView(Context context) {
         this(context, null);
@@ -34,7 +37,8 @@
 
     public GoodsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // showGridMode does nothing until createAdapter has set the adapter.
+        // Records the grid look as wanted; createAdapter and inflateRecyclerView apply it once the
+        // adapter and the list exist.
         showGridMode();
     }
 
@@ -52,28 +56,60 @@
 
             }
         });
+        applyAdapterMode();
 
         return adapter;
     }
 
 
     public void showListMode() {
+        listMode = true;
+        applyDisplayMode();
+    }
+
+    public void showGridMode() {
+        listMode = false;
+        applyDisplayMode();
+    }
+
+    public void toggleDisplayMode() {
+        if (listMode) {
+            showGridMode();
+        } else {
+            showListMode();
+        }
+    }
+
+    public boolean isGridMode() {
+        return !listMode;
+    }
+
+    private void applyDisplayMode() {
+        // Before the adapter exists only the wanted mode is kept; it is applied on creation.
         if (adapter != null) {
-            adapter.setItemBackgroundRes(R.drawable.ui_bg_selector);
-            setDividerColor(getContext().getResources().getColor(R.color.line_color));
-            adapter.showListMode();
+            applyAdapterMode();
+            applyLayoutMode();
             adapter.notifyDataSetChanged();
         }
     }
 
-    public void showGridMode() {
-        if (adapter != null) {
+    private void applyAdapterMode() {
+        if (listMode) {
+            adapter.setItemBackgroundRes(R.drawable.ui_bg_selector);
+            adapter.showListMode();
+        } else {
             adapter.setItemBackgroundRes(R.drawable.ui_transparent_bg_selector);
             adapter.showGridMode();
-            // The grid look also switches to a staggered layout, while showListMode makes no
-            // layout call of its own and only sets a divider color.
+        }
+    }
+
+    private void applyLayoutMode() {
+        // Both looks use the staggered layout: one span reads as a list, two as the grid.
+        if (listMode) {
+            setDividerColor(getContext().getResources().getColor(R.color.line_color));
+            setStaggeredLayout(1, null);
+        } else {
             setStaggeredLayout(2, null);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -113,6 +149,8 @@
         RecyclerView mRecyclerView = findRecyclerView(rootView);
         // Hooks a back-to-top helper onto the RecyclerView found in the inflated root.
         BackTotopUtil.attachBackToTop(mRecyclerView);
+        // The adapter already carries the wanted look; its layout can only be set once inflated.
+        applyLayoutMode();
         return rootView;
     }
 
